When a carpentry bench result is taken, the production event carries the matched recipe's id whatever stack actually came out. An empty take, or an item the recipe does not make, is still credited to that recipe. Only takes of the recipe's own result item should be credited.

Right now the HEAD injection on onTake looks up the matching RecipeCarpentry from the craft matrix and keeps only its id in symebex$recipeId. The TAIL injection gets the stack from symebex$takeProduction and posts with that id whenever the id is not blank. Nothing compares the stack that was taken with what the recipe produces. If takeProduction hands back an empty stack, the event still goes out with a count of 0. If the result slot held something other than the recipe's result, that item is still recorded under the recipe's id. Quest progress keyed on recipe ids could then count takes that never produced the recipe's item.

The recipe is already at hand in HEAD, and it is the only place where it is known, because the matrix may change once the original body runs. So I keep its result in a second @Unique field next to the id and set it in the same branch that sets the id. Both fields are reset together at the start of HEAD. In TAIL the check goes after the blank-id return, so takeProduction is still called for every take as its comment says. I could run the lookup again in TAIL, but that would read a matrix the original body has probably already consumed. I use ItemStack.isSameItem so that only the item is compared. The recipe's result count and the taken count can differ, and the posted count stays output.getCount().

The early return for a mismatch has to clear both fields, just as the posting path does. The header comment says a single field is the only shared state, so it has to be updated to describe both fields and the new condition.

Example: the recipe yields planks and four planks are taken. Today the event posts with count 4, and it still does. If takeProduction returns an empty stack, today an event with count 0 is posted under the recipe id, and afterwards nothing is posted. If the taken stack is sticks while the recipe's result is planks, today the sticks are posted under the planks recipe's id, and afterwards nothing is posted. A test should cover all three cases, and also a take where no recipe id was found, which should post nothing and leave both fields blank.

@@ -1,10 +1,11 @@
 /*
  * Posts a carpentry production event when a player takes a result from the carpentry bench, on the
  * server only. The HEAD injection on onTake looks up the matching recipe from the bench's craft
- * matrix before the original body runs and stores its id in a field. The TAIL injection collects
- * the produced stack through ProductionSlotAccess and posts the event with that id, then clears
- * the field. The field is the only state shared between the two, so they rely on running in that
- * order within one onTake call.
+ * matrix before the original body runs and stores its id and result in fields. The TAIL injection
+ * collects the produced stack through ProductionSlotAccess and posts the event with that id only
+ * when the stack is non-empty and of the recipe's result item, then clears the fields. The fields
+ * are the only state shared between the two, so they rely on running in that order within one
+ * onTake call.
  */
 package top.symebex.mixin;
 
@@ -37,18 +38,27 @@
      * id was found.
      */
     @Unique private String symebex$recipeId = "";
+    /**
+     * This holds the matched recipe's result from HEAD to TAIL within one onTake, so the taken stack
+     * can be checked against it; it is empty whenever symebex$recipeId is blank.
+     */
+    @Unique private ItemStack symebex$recipeResult = ItemStack.EMPTY;
 
     @Inject(method = "onTake", at = @At("HEAD"), remap = false, require = 1)
     private void symebex$rememberRecipe(Player player, ItemStack stack, CallbackInfo ci) {
         // This is reset first so a stale id from an earlier take can never be posted.
         symebex$recipeId = "";
+        symebex$recipeResult = ItemStack.EMPTY;
         if (player.level().isClientSide || !(player.containerMenu instanceof ContainerCarpentryBench menu) || RecipeController.instance == null) return;
         // The lookup runs before onTake's original body, while the craft matrix still shows what
         // the player crafted.
         RecipeCarpentry recipe = RecipeController.instance.findMatchingRecipe(menu.craftMatrix);
         if (recipe == null || recipe.getResult().isEmpty()) return;
         ResourceLocation id = RecipeIds.INSTANCE.locationOf(recipe);
-        if (id != null) symebex$recipeId = id.toString();
+        if (id != null) {
+            symebex$recipeId = id.toString();
+            symebex$recipeResult = recipe.getResult();
+        }
     }
 
     @Inject(method = "onTake", at = @At("TAIL"), remap = false, require = 1)
@@ -58,9 +68,16 @@
         // collected even when no event is posted.
         ItemStack output = ((ProductionSlotAccess) this).symebex$takeProduction(stack);
         if (symebex$recipeId.isBlank()) return;
+        // Only a non-empty take of the recipe's own result item is credited to the recipe.
+        if (output.isEmpty() || !ItemStack.isSameItem(output, symebex$recipeResult)) {
+            symebex$recipeId = "";
+            symebex$recipeResult = ItemStack.EMPTY;
+            return;
+        }
         ItemProductionEvents.post(player, output, ItemProductionEvent.Source.CARPENTRY,
             player.level(), ((CarpentryBenchAccess) menu).symebex$pos(), output.getCount(), "carpentry", symebex$recipeId);
-        // This is cleared after posting so the next onTake starts blank.
+        // These are cleared after posting so the next onTake starts blank.
         symebex$recipeId = "";
+        symebex$recipeResult = ItemStack.EMPTY;
     }
 }
